The checkout review always shows a row for every cart item, so a large cart pushes the rest of the page far down. Let a screen cap how many rows appear, changeable at any time, and tell it how many items are left out. Without a cap, everything shows as today.

The row count is simply `data.size`, so the list can only grow with the cart. A screen that wants a short summary has just one way out today, which is to hand over fewer items. That is a poor fit here: the backing list is refilled in place by `setDatas`, so a trimmed list would drop cart items from the adapter's own data, and the screen would have to remember the full list just to expand it again.

I put the cap on the adapter as a nullable `maxRows`, and let `getItemCount` take the smaller of the cap and the list size. Binding reads `data[position]`, and every position stays below the reported count, so the first items show in their present order and binding needs no change. A constructor parameter would fix the cap at creation, while a "show all" tap needs to lift it later. The checkout screen also builds the adapter with a list and a trailing lambda, and a property leaves that call alone. Setting a different value calls `notifyDataSetChanged`, and setting the same value does nothing.

With twelve items the count is 12 now. With `maxRows` at 3 it becomes 3 and `hiddenCount` gives 9, enough for a "9 more" label; setting it back to null gives 12 and 0. With two items and the same cap, the count is 2 and nothing is hidden. Zero is allowed and shows no rows. A negative cap would produce a negative row count, so `require` rejects it with an `IllegalArgumentException`.

Because `hiddenCount` is computed on each read, it follows the list after a refill and needs no upkeep. The header comment says the list backs the count, which is only part of the story once a cap exists, so it has to mention the cap. A test should pin down the null default, a cap above and below the list size, a refill while capped, and the negative case.

@@ -2,7 +2,8 @@
  * Shows cart items as review rows in a RecyclerView, each with product image, name, original and
  * published price, and quantity. The adapter inflates tmplt_review rows into ViewHolder, which
  * binds one CartModel and passes row taps to the onClick callback. setDatas changes the list in
- * place, and that same list backs getItemCount and binding.
+ * place, and that same list backs getItemCount and binding. maxRows can cap how many of its items
+ * are shown; the list itself stays complete.
  */
 package m.bisi.activity.checkout
 
@@ -37,7 +38,22 @@
         (holder as ViewHolder).bindData(data[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * The most rows to show, or null to show every item. Items past the cap stay in data.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many items maxRows currently keeps off the screen. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    override fun getItemCount(): Int = minOf(data.size, maxRows ?: data.size)
 
     class ViewHolder(override val containerView: View, val onClick: (CartModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(data: CartModel) {
